Sorting a table column by native values orders numbers as text, so "10" comes before "9" and "100" before "20". Numeric columns from R arrive as strings, so every numeric column sorts wrongly. Native sorting should put values that read as numbers in numeric order. Text such as "NA" or blanks should still sort by the locale collator. The ordering must stay consistent when a column mixes both.

When a TableValue acts as the column comparator with type NATIVE or NATIVEFORMATTED, compare goes to compareNative. That method passes the two getNativeValue results straight to the default-locale Collator. getNativeValue always returns the native object's string form, or "" for null. Result rows are built from asStrings, so a numeric column holds strings like "9" and "10". The collator compares these character by character. "10" against "9" gives a negative result and 10 lands above 9. The collator has no notion of number. The fix belongs in the comparison itself.

I want compareNative to trim each native text and try to read it as a double. If both sides parse, Double.compare decides. I considered a separate flag or type constant for numeric ordering. But the comparator is created by the column factory with only a Column, and the type already chooses between native and formatted. Another switch would have to be threaded through callers for something that is simply correct for native values. Formatted values are display text, so compareFormatted keeps the collator. NATIVEFORMATTED benefits automatically because it already routes to compareNative.

Mixed columns are the real edge case. R marks missing values as "NA", which RResultSet writes into otherwise numeric columns, and blank cells are "". If I compare numerically only when both sides parse, and fall back to the collator otherwise, transitivity can break. Number-to-number uses magnitude, while number-to-text uses character order, and the sorter may misbehave. So I give a strict total order. Every parseable value sorts before every non-parseable one. Numbers order among themselves by Double.compare, and the rest order by the collator as before. A blank therefore no longer sorts first in a numeric column; it joins "NA" after the numbers. I think that is the more useful place for missing data anyway.

Java's parser accepts "NaN" and "Infinity", which Double.compare places after all other numbers. R's "Inf" does not parse and falls into the text group. Parsing happens on every comparison. For a first step that is acceptable because compare is only called while sorting. A test should check a few things: "9" sorts before "10"; "-2.5" sorts before "1e1"; "NA" and "" sort after every number; two text values still follow the collator. CheckListItem's use of compare gets the same ordering.

Take native "10" and "9" under a NATIVE comparator. Today the collator returns a negative value, so "10" comes first. With the numeric rule, Double.compare(10.0, 9.0) is positive, so "9" comes first. For "" against "5", today "" comes first. Afterwards "5" parses and "" does not, so the result is 1 and "5" comes first. The class comment claims native ordering goes through the collator alone, so it has to describe the numeric rule too.

@@ -2,7 +2,8 @@
  * Holds one cell as a native object, a formatted object and its Column. The type field decides
  * both the HTML that toString renders and the text that compare orders by. An instance also serves
  * as a column Comparator, and then its own type, not that of the values, picks native or formatted
- * ordering through a default-locale Collator.
+ * ordering. Native ordering puts values that read as numbers first, in numeric order, and orders
+ * the rest through a default-locale Collator; formatted ordering always uses the Collator.
  */
 package org.jalnezo.ride.robject.table;
 
@@ -132,7 +133,35 @@
     }
 
     private int compareNative(TableValue a, TableValue b) {
-        return collator.compare(a.getNativeValue(),b.getNativeValue());
+        String aText = a.getNativeValue().toString();
+        String bText = b.getNativeValue().toString();
+        Double aNumber = parseNumber(aText);
+        Double bNumber = parseNumber(bText);
+
+        if(aNumber!=null && bNumber!=null) {
+            return Double.compare(aNumber,bNumber);
+        } else if(aNumber!=null) {
+            return -1;
+        } else if(bNumber!=null) {
+            return 1;
+        }
+
+        return collator.compare(aText,bText);
+    }
+
+    /**
+     * Reads a trimmed text as a number, or gives null for blank and non-numeric text such as "NA".
+     */
+    private Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int compareFormatted(TableValue a, TableValue b) {
